In the section overview grid, a front page that has no image can show a different page's picture. Grid cells are reused as the user scrolls, and when the page being shown has no image, the cell keeps whatever picture and shape it had before. A load still running for the old page can also finish into the cell afterwards. The cell is then labelled and tappable as one page while it shows another. Cells without an image should be blank and shaped like the other cells in the grid. Cells that scroll away should no longer receive images meant for their old page.

Today each cell is an anonymous `RecyclerView.ViewHolder` around the inflated `section_card_layout`. On every bind it looks up the `AspectImageView` and asks the front page for `findImageWithHighestResolution()`. All image work sits inside `if (image != null)`. That block sets the aspect ratio from the image's width and height and starts a Glide load into the view. Outside that block, the bind only sets the content description and the click listener from `frontPage.getPageNumber()`.

The problem is what happens when the image is null. The grid has a `GridLayoutManager`, so views are recycled. A holder bound for one front page is later rebound for another. When the new page has no image, nothing resets the view. It keeps the old drawable and the old aspect ratio. Its content description and click target, however, now belong to the new page. Say the issue has front pages on pages 1, 5 and 9, and page 9 has no image. After some scrolling, the holder that showed page 1 can be rebound to page 9. It still shows page 1's picture, but it is described as page 9, and a tap opens the reader on page 9. That mismatch is the bug.

There is a second route to the same wrong picture. Glide cancels an earlier request on a view when a new request is started into that same view or when the view is cleared. In the null-image branch no new request is started and the view is not cleared. A slow load begun for the previous page can therefore still complete after the view has been rebound, and it draws the wrong page into a cell that was blank a moment ago.

The fix has two parts. In the bind, I add an else branch. It calls `Glide.with(imageView).clear(imageView)` to cancel any outstanding request on the view, then sets the drawable to null. I also override `onViewRecycled` to clear the Glide request when a holder leaves the screen. That covers the case where a load is still in flight while the cell sits in the recycled pool. It also releases the bitmap earlier. Both calls use Glide, which the activity already depends on, so no new import is needed. Clearing in the else branch and again on recycle may overlap, but clearing an idle view is cheap and harmless.

The harder question is the shape of an imageless cell. Removing the drawable is not enough, because the aspect ratio set for the previous page would remain. I considered not touching the ratio at all. That keeps whatever shape the cell had last, so the same front page could appear tall in one pass and square in the next, depending on which holder it received. That is still stale state, just less visible. The only ratio API this code already uses is `setAspectRatio(width, height)`, and I do not want to guess at a default inside `AspectImageView`. Instead I compute, once in `onCreate`, the first front page that has a highest-resolution image. Imageless cells borrow its width and height. A small private static helper does the search, so the adapter's bind does not rescan the list each time. Front pages of one issue are probably printed at the same size, so this keeps the grid rows even.

If no front page in the issue has an image, the fallback is null. Then I leave the ratio alone. No cell could ever have received a ratio from an image, so the view still has its own default and nothing is stale. The first front page is also used as its own fallback when it has an image, which is harmless because fallback is only read in the null branch. The list is captured as final and never changes, so computing the fallback once is safe.

For an example, take front pages on pages 1, 5 and 9. Page 1 has an image of 1200 by 1600, page 5 has one of 1000 by 1400, and page 9 has none. Under the present lines, page 9's cell shows whatever the reused holder last showed, perhaps page 1's picture at 1200 by 1600, or page 5's at 1000 by 1400. Under the new lines, page 9's cell is empty and shaped 1200 by 1600, taken from page 1, every time it is bound. Pages 1 and 5 behave exactly as before: their ratio is set, then their image is loaded.

Nothing callers rely on moves. The class name, the `injectDaggerComponent` override and the dependency-injection target stay the same. The extras read from `SpreadActivity` and the call to `startSpreadOnPage` with code 1003 are also untouched. The file's header says each cell takes its image's aspect ratio. That stops being the whole truth, so I extend it to say that imageless cells stay blank and take the first available image's ratio.

A test should bind a holder to a page with an image, then rebind that same holder to a page without one. It should assert that the drawable is null and that the ratio equals the first imaged page's dimensions. A second case should cover an issue where no page has an image and check that binding does not fail. A third should check that recycling a holder clears its Glide target.

@@ -1,7 +1,9 @@
 /*
  * Shows the section front pages of one provisional issue as a grid. The catalog and provisional
  * item come from extras whose keys SpreadActivity defines. Each cell loads the front page's
- * highest-resolution image and takes that image's aspect ratio. A tap starts SpreadActivity for a
+ * highest-resolution image and takes that image's aspect ratio. A front page without an image shows
+ * an empty cell shaped like the first front page that has one, and recycled cells drop the image
+ * and pending load of the page they showed before. A tap starts SpreadActivity for a
  * result on that front page's page number. The column count is read from an integer resource, so
  * it can differ between configurations.
  */
@@ -46,6 +48,9 @@
         final Catalog catalog = (Catalog) getIntent().getSerializableExtra(SpreadActivity.EXTRA_CATALOG);
         final ProvisionalKt.ProvisionalItem provisional = (ProvisionalKt.ProvisionalItem) getIntent().getSerializableExtra(SpreadActivity.EXTRA_PROVISIONAL);
         final List<ProvisionalSectionFrontPage> frontPages = provisional.getFrontPages();
+        // Front pages without an image still need a shape; they borrow the aspect ratio of the
+        // first front page that has one, so the grid rows stay even.
+        final ProvisionalImage fallbackImage = findFirstImage(frontPages);
         setTitle(catalog.getFormattedTitle());
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sections_recycler_view);
         // The span count comes from resources and can change with screen size or orientation.
@@ -69,6 +74,15 @@
                     // shape while Glide fetches the image.
                     imageView.setAspectRatio(image.getWidth(), image.getHeight());
                     Glide.with(imageView).load(image.getUrl()).into(imageView);
+                } else {
+                    // A recycled cell may still hold the previous front page's image, or a load
+                    // for it may still be running. Cancel and clear both, so this cell never
+                    // shows another page under this page's description.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    if (fallbackImage != null) {
+                        imageView.setAspectRatio(fallbackImage.getWidth(), fallbackImage.getHeight());
+                    }
                 }
                 // The content description names the page number for accessibility services.
                 imageView.setContentDescription(getString(R.string.page, frontPage.getPageNumber()));
@@ -78,9 +92,31 @@
             }
 
             @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // Cancel a load still running for a cell that scrolled away, so it cannot land in
+                // the cell once it is bound to another front page.
+                final AspectImageView imageView = (AspectImageView) holder.itemView.findViewById(R.id.front_page_image);
+                Glide.with(imageView).clear(imageView);
+            }
+
+            @Override
             public int getItemCount() {
                 return frontPages.size();
             }
         });
     }
+
+    /**
+     * The highest-resolution image of the first front page that has one, or null if none has.
+     */
+    private static ProvisionalImage findFirstImage(List<ProvisionalSectionFrontPage> frontPages) {
+        for (ProvisionalSectionFrontPage frontPage : frontPages) {
+            final ProvisionalImage image = frontPage.findImageWithHighestResolution();
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
